The calls that only play the floating like animation always draw "+1" in the same red and "-1" in black. On a screen with a dark or strongly coloured background, the black "-1" is barely readable, and the screen has no way to pick something else. Let a caller of either animation-only form, over an icon or over a text view, choose the colour of the "+1" and of the "-1" for that call. Calls that give no colours must look and behave exactly as today, including staying silent for logged-out users and the way each form reads its state value.

The two animation-only forms of support do one thing: if Constant.isLogin is true, they build a GoodView, give it a text, a colour and the size 16, and show it over the view. The colour is a literal in each branch, the red #f66467 for "+1" and Color.BLACK for "-1". Nothing the caller passes reaches that argument, so a page with a dark background gets black text on dark. The need comes from that alone; setTextInfo already accepts any colour.

I want the choice to be made per call. A static setter for the colours would be shorter, but this class is all static and its callers are feeds, detail pages and comment lists in the same process. One dark page setting white would leak into the next light page unless it remembered to reset it. Two extra int parameters on an overload keep the choice with the screen that needs it, and follow how this class already offers options, as isScroll does.

The short signatures have to stay, because many adapters and holders call them with just a view and a state. Each becomes a one-line delegation to the longer form with the present colours. The login check and the creation of the GoodView then live only in the longer form, so a logged-out user still gets nothing from either form and no GoodView is created for them. The parameter counts differ from every existing overload, so no present call becomes ambiguous.

The part that needs care is the state value, which the two forms read in opposite ways. The ImageView form treats 1 as a like and anything else as an unlike, while the TextView form shows "+1" for 0 and "-1" for any other value. Callers of the TextView form pass getUpFlag() and rely on that, so I leave both tests alone. It does mean that the new parameters must be tied to the text they colour and not to a number: likeColor always goes with "+1" and unlikeColor always with "-1", in both forms. The comments on the parameters say so.

Take support(context, imView, 0) for a logged-in user. Today it floats "-1" in Color.BLACK, and afterwards it still does, through the delegation. With 0xfff66467 and 0xffffffff added as the two colours, the same state floats a white "-1". For the text view, support(tvView, 0) gives a "+1" in the red now and later, and support(tvView, 0, 0xffffffff, 0xffffffff) gives a white "+1", because 0 is the like case there.

The parameters are colour values, since that is what setTextInfo receives today from Color.parseColor and Color.BLACK. The likely mistake is to pass an R.color id. The compiler accepts it as an int, and an id such as 0x7f060021 would be drawn as a half-transparent, nearly black text. Resolving ids inside would rule out computed colours, so I keep plain values and warn in the comment. A fully transparent value such as 0 simply yields an invisible text; I do not second-guess that.

The red would now be needed as a default in two delegations and is also used by the form that swaps the icon, so I give it one private constant. Written as 0xfff66467 it equals what Color.parseColor("#f66467") returns, since a six-digit string gets full alpha, and it needs no parsing. The icon-swapping form only picks up that constant and keeps its look; it takes no colour option here, as the request concerns the animation-only calls. The comment at the top of the class speaks of two animation-only overloads and fixed colours, so it has to be reworded.

A test should pin four things: the short forms still give the red "+1" and the black "-1"; the long forms put each colour on the right text; state 0 means "-1" over an icon but "+1" over a text view; and with Constant.isLogin false nothing is shown. Since mGoodView is package-private, a test in the same package can at least check that it stays untouched in the logged-out case. Checking the colours probably needs a shadow or a spy on GoodView.

@@ -1,8 +1,8 @@
 /*
- * Gives like and unlike feedback by floating a "+1" in red or a "-1" in black over a view through
- * GoodView. The first overloads also swap the icon and text colour. Each call creates a new
- * GoodView and stores it in the shared static field. The two animation-only overloads do nothing
- * unless the user is logged in.
+ * Gives like and unlike feedback by floating a "+1" or a "-1" over a view through GoodView, by
+ * default in red and in black. The first overloads also swap the icon and text colour. Each call
+ * creates a new GoodView and stores it in the shared static field. The animation-only overloads do
+ * nothing unless the user is logged in, and let the caller choose the two floating colours.
  */
 package cn.com.jalmevan.community.vp.Posts;
 
@@ -16,6 +16,11 @@
 import cn.com.jalmevan.widget.GoodView;
 
 public class SupportUtils {
+    /**
+     * Default colour of the floating "+1"; the "-1" defaults to Color.BLACK.
+     */
+    private static final int COLOR_LIKE = 0xfff66467;
+
     /**
      * Holds only the most recent GoodView; every call overwrites it, and it keeps that call's
      * Context reachable.
@@ -35,7 +40,7 @@
             tvView.setTextColor(context.getResources().getColor(R.color.black));
             // Passing isScroll false updates the icon and colour without the floating text.
             if (isScroll) {
-                mGoodView.setTextInfo("+1", Color.parseColor("#f66467"), 16);
+                mGoodView.setTextInfo("+1", COLOR_LIKE, 16);
                 mGoodView.show(imView);
             }
         } else { //取消点赞
@@ -52,29 +57,49 @@
      * 点赞小动画
      */
     public static void support(Context context, ImageView imView, int support) {
+        support(context, imView, support, COLOR_LIKE, Color.BLACK);
+    }
+
+    /**
+     * 点赞小动画，可指定颜色
+     *
+     * @param likeColor   colour value of the floating "+1", not an R.color id
+     * @param unlikeColor colour value of the floating "-1", not an R.color id
+     */
+    public static void support(Context context, ImageView imView, int support, int likeColor, int unlikeColor) {
         // Logged-out users get no animation at all.
         if (Constant.isLogin) {
             mGoodView = new GoodView(context);
             if (support == 1) { //点赞
-                mGoodView.setTextInfo("+1", Color.parseColor("#f66467"), 16);
+                mGoodView.setTextInfo("+1", likeColor, 16);
                 mGoodView.show(imView);
             } else { //取消点赞
-                mGoodView.setTextInfo("-1", Color.BLACK, 16);
+                mGoodView.setTextInfo("-1", unlikeColor, 16);
                 mGoodView.show(imView);
             }
         }
     }
 
     public static void support(TextView tvView, int support) {
+        support(tvView, support, COLOR_LIKE, Color.BLACK);
+    }
+
+    /**
+     * 点赞小动画，可指定颜色
+     *
+     * @param likeColor   colour value of the floating "+1" (support is 0), not an R.color id
+     * @param unlikeColor colour value of the floating "-1" (any other support), not an R.color id
+     */
+    public static void support(TextView tvView, int support, int likeColor, int unlikeColor) {
         if (Constant.isLogin) {
             Context context = tvView.getContext();
             mGoodView = new GoodView(context);
             // The meaning is inverted here: 0 produces "+1" and any other value "-1", whereas the
             // overloads above show "+1" for 1.
             if (support == 0) { //点赞
-                mGoodView.setTextInfo("+1", Color.parseColor("#f66467"), 16);
+                mGoodView.setTextInfo("+1", likeColor, 16);
             } else {
-                mGoodView.setTextInfo("-1", Color.BLACK, 16);
+                mGoodView.setTextInfo("-1", unlikeColor, 16);
             }
             mGoodView.show(tvView);
         }
